When an update is downloaded, the code that starts it learns nothing until the download is over. There is no way to show how far the download has got, and no way to hear that it succeeded or why it failed. Everything after completion also depends on the system's completion broadcast arriving. A caller should be able to opt in to progress updates and an outcome notice. A download that finishes should still be handled exactly once even if the broadcast is missed. Callers that never opt in must see no difference.

Right now downLoad enqueues a request, registers a receiver for ACTION_DOWNLOAD_COMPLETE and then either shows the gif dialog or a "正在下载中..." toast. After that the object goes quiet until a completion broadcast arrives. The broadcast calls checkStatus, which queries the row for id and acts only on STATUS_SUCCESSFUL or STATUS_FAILED. Success dismisses, unregisters and calls installAPK. Failure dismisses, shows "下载失败" and unregisters. Pending, running or missing rows are ignored.

That leaves two gaps. First, nothing outside the class can observe the download at all. There is no progress and no success signal before the installer appears. On failure there is only a toast, with no reason. dismissDownloadProgressDialog is an empty hook, so the class has no channel of its own to report anything. Second, completion depends entirely on the broadcast. If it never reaches the receiver, the receiver stays registered and the installer is never launched, even though the row in DownloadManager already says the file is there.

I want one optional listener that a caller can set, with three callbacks: onProgress with downloaded and total bytes, onSuccess with the target file, and onFailed with the DownloadManager reason code. Setting it is opt-in through a setter. That keeps downLoad's signature exactly as it is, which matters because InstallUtils builds a DownLoadManagerUtils and calls downLoad with six arguments and nothing else. That caller never sets a listener, so for it the only visible difference is the fallback path to installation.

DownloadManager has no progress broadcast, so progress means asking for the row again at intervals. I use a Handler on the main looper and a Runnable that re-posts itself every PROGRESS_INTERVAL_MS, which is 500 ms. Each pass reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES for id, closes the cursor and hands the two byte counts to the listener. A ContentObserver on the download's content URI would be an alternative. But the file already works purely with Query plus setFilterById, and polling reuses exactly that. It also gives a natural place to notice a final status when the broadcast is missed.

The main-looper Handler is deliberate. The receiver's onReceive runs on the main thread. With the poll there too, checkStatus and the poll never run concurrently. A plain boolean is then enough to coordinate them, with no locking. It also means listener callbacks arrive on the main thread, where a caller would update UI anyway. I document that on the listener field.

The key design point is that there are now two ways to reach a final status. The receiver can fire first, or the poll can see STATUS_SUCCESSFUL or STATUS_FAILED first. Handling it twice would be wrong. unregisterReceiver throws IllegalArgumentException when called for a receiver that is no longer registered, and installAPK would open the installer twice. So the poll does not handle completion itself. When it sees a final status it calls checkStatus, and all final handling stays in one place. checkStatus gets a finished flag. It returns immediately once the flag is set, and the success and failure branches set it before doing anything else. The poll also checks finished first and returns, so a queued pass after completion does nothing.

Whichever path wins also calls handler.removeCallbacks(progressTask), so no further pass is scheduled. The existing comment about unregistering before installing stays true. It is still the receiver being unregistered that keeps a later broadcast from reaching checkStatus. The flag covers the remaining case, where the poll has already seen the final state.

downLoad resets finished to false right after enqueue and before registering the receiver, then posts the first poll. Placement matters little, since downLoad presumably runs on the main thread like the receiver and the handler. Resetting per enqueue keeps a reused instance sane. The empty-url branch is untouched. Nothing is enqueued, no receiver is registered and no poll starts, so the header and inline comments about that branch stay accurate.

For failures I read COLUMN_REASON from the same cursor inside the STATUS_FAILED branch, before it is closed at the end of checkStatus. I pass it to onFailed after the toast and the unregister. The "下载失败" toast stays exactly as it is, so callers without a listener see the same thing. On success, onSuccess(file) is called after unregistering and before installAPK. A listener can then record the outcome even if starting the installer is what goes wrong. The file passed is the same File whose absolute path installAPK uses.

Edge cases. A missing row means the download was removed, for example cancelled from the notification. The poll just closes the cursor and stops, and does not declare failure. checkStatus's existing behaviour for a missing row is to ignore it, and I do not want to change what the receiver does in that case. totalBytes is -1 until the server reports a length, and I say so in the listener's javadoc, so a caller does not divide by it. A paused download keeps being polled and keeps reporting the same counts, which is fine. On the pass that sees a final status, onProgress is still reported once before checkStatus runs. After a successful download that is usually the complete byte count.

As an example, take a running download of a 10,000,000 byte package with 2,000,000 bytes received. Today no code in the class runs at all at that moment. With the new code the pass at that moment calls onProgress(2000000, 10000000) and schedules itself again 500 ms later. At the end, suppose the broadcast is never delivered. Today the receiver stays registered forever and installAPK never runs. With the new code, the next pass reads STATUS_SUCCESSFUL, calls checkStatus, and the download is dismissed, unregistered, reported through onSuccess and installed once.

If instead the broadcast arrives first, checkStatus handles it as before plus the flag, the removeCallbacks call and the listener call. Any pass still queued then sees finished and returns without touching the receiver.

The header comment describes the receiver as the only follow-up to enqueueing, so it needs a sentence about the poll and the listener. That sentence should also say that completion is handled once, whichever path sees it first. The comment on checkStatus about pending or running statuses leaving the receiver registered remains true. The comment on id remains true as well, since both paths filter by it. New imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down several things with a fake DownloadManager or Robolectric. Running rows produce onProgress with the exact byte counts and a re-post. STATUS_SUCCESSFUL seen by the poll unregisters once and calls onSuccess and the install once, and a broadcast delivered afterwards does nothing. The same holds with the order reversed. STATUS_FAILED delivers the reason code and the unchanged toast. A missing row stops polling without any listener call. An empty url starts no poll at all.

@@ -4,6 +4,9 @@
  * because it records the context, target file, saved path and download id that checkStatus and
  * installAPK read later. A completion receiver is registered only after a request is enqueued. It
  * calls checkStatus, which unregisters it once this download has either succeeded or failed.
+ * While the download runs, its row is also polled on the main thread so that an optional
+ * OnDownloadListener hears about progress, success and failure; a final status seen by the poll
+ * goes through checkStatus as well, so completion is handled once whichever path sees it first.
  */
 package com.pelvotra.base_mvvm.download;
 
@@ -16,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -36,6 +41,40 @@
     DownloadManager downloadManager;
     private String path;
     private File file;
+    /**
+     * Optional; receives progress while the download runs and its final outcome. Callbacks arrive
+     * on the main thread.
+     */
+    private OnDownloadListener listener;
+    /**
+     * Set once checkStatus has handled a final status for the current download, so the poll and a
+     * completion broadcast never both dismiss, unregister or install.
+     */
+    private boolean finished;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            queryProgress();
+        }
+    };
+
+    /**
+     * Listener for one download. totalBytes is -1 until the server has reported a size; reason is
+     * the DownloadManager COLUMN_REASON value of a failed download.
+     */
+    public interface OnDownloadListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+
+        void onSuccess(File file);
+
+        void onFailed(int reason);
+    }
+
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * While registered, this receives every ACTION_DOWNLOAD_COMPLETE broadcast, not only those for
@@ -67,9 +106,13 @@
             request.setDescription(description);
             request.addRequestHeader("Content-Type", "text/xml");
             id = downloadManager.enqueue(request);
+            // A fresh download has not been handled yet; the poll below reports its progress until
+            // checkStatus handles a final status for this id.
+            finished = false;
             // Registered only after a successful enqueue; it stays registered until checkStatus
             // sees a final status for this id.
             applicationContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
+            handler.post(progressTask);
             if (needGifDialog) {
                 showGifDialog();
             } else {
@@ -81,6 +124,11 @@
     }
 
     private void checkStatus() {
+        // The poll and the receiver can both get here for the same final status; only the first
+        // one handles it, because the receiver may only be unregistered once.
+        if (finished) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(id);
         Cursor c = downloadManager.query(query);
@@ -91,21 +139,62 @@
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    finished = true;
+                    handler.removeCallbacks(progressTask);
                     dismissDownloadProgressDialog();
                     // Unregistering before installing stops a later completion broadcast from
                     // reaching checkStatus and launching the installer a second time.
                     applicationContext.unregisterReceiver(receiver);
+                    if (listener != null) {
+                        listener.onSuccess(file);
+                    }
                     installAPK();
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    finished = true;
+                    handler.removeCallbacks(progressTask);
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                     dismissDownloadProgressDialog();
                     ToastUtil.showShortToast("下载失败");
                     applicationContext.unregisterReceiver(receiver);
+                    if (listener != null) {
+                        listener.onFailed(reason);
+                    }
                     break;
             }
         }
         // The cursor is closed on every path, including when no row matched.
         c.close();
+    }
+
+    /**
+     * Reads the running download's byte counts for the listener and posts itself again. A final
+     * status is handed to checkStatus, so completion is still handled if the broadcast never
+     * arrives; a missing row (the download was removed) just stops the poll.
+     */
+    private void queryProgress() {
+        if (finished) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor c = downloadManager.query(query);
+        if (!c.moveToFirst()) {
+            c.close();
+            return;
+        }
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        long downloadedBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        c.close();
+        if (listener != null) {
+            listener.onProgress(downloadedBytes, totalBytes);
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            checkStatus();
+        } else {
+            handler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+        }
     }
 
     public void dismissDownloadProgressDialog() {
